When two parts of the app ask for the same file while it is still downloading, only the first one is told anything. The second request is dropped without a word: its action gets no added, progress, completed or failed broadcast, so a screen waiting on it can wait forever. Every requester should hear about the download it asked for, under its own action, from the moment it asks until the end. The file must still be fetched only once, and a repeated request under an action that already receives the broadcasts should stay silent, as now.

The weakness sits where a second request meets a running download. `addTask` walks the keys of `tasks`, and when one of them has the same URL it simply returns. Not starting the transfer twice is right. But the action that came with the second request is thrown away at that point, and nothing is sent to say so.

That matters because the action is the only address a requester has. `tasks` maps each `DownloadTask` to a single `String`, and progress, completion and failure all go out under that one string. Whoever asked first owns the download, and anyone else who needs the same file has no way to learn how it went. Two screens of the app build intents for this service, the large image dialog and the message details. Whether they use different actions still has to be checked, but a picture opened from a message is probably just the case where both want the same address.

Take an example. A request with action "A" for some URL arrives first, then one with action "B" for the same URL while the download runs. Under the present lines "A" gets type 6 with `is_paused` false, then the type 0 broadcasts, then type 1 with `tasks_count` 0 if nothing else is running. "B" gets nothing at all, not even type 6. What I want is that "B" gets its own type 6 on asking, then every type 0 that follows, and the same type 1 with `tasks_count` 0 that "A" receives.

The natural shape is to let the map hold a set of actions for each download instead of one. The first request creates the set with its own action, and a later request for the same URL adds to it. The value returned by `add` tells me whether the action is new to this download, which is exactly the question that decides if a type 6 answer is due. I pick `LinkedHashSet` so that broadcasts go out in the order the requests came, which keeps the sequence predictable for anyone testing it.

One alternative is to start a second `DownloadTask` for the second action. It would need no new bookkeeping, but it gives up the rule that a URL already downloading is not started twice, fetches the same bytes again, and may leave two tasks writing to the same place. Another is to broadcast everything under one shared action. That would break every receiver that filters on the action it put into its own intent, so it is out as well.

A repeated request under the same action deserves a decision. Today it is ignored, and I keep it that way: its action is already in the set, `add` returns false, and no second type 6 goes out. A receiver for that action is already being served by the broadcasts, and a second added message could make it show the same entry twice. So the answer depends on the pair of URL and action, not on how many intents arrive.

I also consider sending a joining requester the current speed and percentage straight away. The getters on the task could supply them, but what they return before the first progress callback depends on the task, and I would rather not broadcast figures from a download that has not reported any yet. The type 6 answer tells the requester that the download is on, and the next progress callback brings the numbers. If the download ends before another progress report, the completed or failed broadcast still reaches it.

On the sending side, each callback builds its intent once with the type, URL and its own extras, and a small helper sends a copy under each action in the set. Copying matters, because setting the action again on one shared object while it is being handed out would be fragile. This means `broadcastIntent` no longer needs an action parameter; the action is set at the moment of sending. The package restriction stays in `broadcastIntent`, and since the copy constructor of `Intent` carries the package along with the extras, every copy remains limited to this app.

The end of a download needs some care over order. `finishDownload` takes the task out of the map before it reads `tasks.size()`, and I keep that, so `tasks_count` still means the downloads left after this one. It counts downloads, not requesters: with "A" and "B" on one URL and one other download running, both receive 1. The set comes back from `remove`, so it is still at hand for the final broadcast, and `stopIfIdle` runs after all copies have been sent.

There is one case where the map has no entry: a callback for a task that has already finished or failed. The present lines would then build an intent with a null action and send it, which no receiver filtering on an action is likely to pick up. With a set, looping over null would crash instead, so the helper returns when there is nothing to send to. A request whose own action is null still works, since `LinkedHashSet` accepts null as an element and the broadcast goes out without an action as it does now.

A bad address does not touch any of this. When the `DownloadTask` constructor throws, no entry exists yet, so only the requester that asked gets type 9 with the same "Bad download address: " text. A second request with that address finds no running task and gets its own failure in turn. As for threads, the map is already read and changed from the callbacks as well as from `addTask`; those callbacks probably arrive on the main thread, as is usual for an `AsyncTask`, and the sets rely on that no more than the map does.

A test should pin down the pairings. Two requests for one URL under "A" and "B" must start one task and give each action a type 6, and then each progress, completion and failure callback must produce exactly one broadcast per action with identical extras. A third request under "B" must produce none. A request under "B" after the download has finished must start a fresh task that reports to "B" alone, which shows that the old set has gone with its download. The class comment has to change too, because it promises broadcasts only under the action of the intent that added the download.

@@ -6,12 +6,16 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads files on request. Each start intent carries an int "type": 2 brings the service up,
- * 6 adds the download of its "url" extra. Progress is broadcast back with the action of the
- * intent that added the download, each broadcast carrying "type" and "url":
+ * 6 adds the download of its "url" extra. Progress is broadcast back with the action of that
+ * intent. When intents with different actions ask for the same url while it is downloading, it
+ * is fetched once and each of those actions gets its own broadcasts from then on.
+ * Each broadcast carries "type" and "url":
  * 6 = added (with "is_paused"), 0 = progress ("process_speed", "process_progress"),
  * 1 = completed ("tasks_count", the downloads still running), 9 = failed ("error_info").
  * The service stops itself once no download is left.
@@ -24,8 +28,8 @@
 	private static final int TYPE_ADD = 6;
 	private static final int TYPE_ERROR = 9;
 
-	/** Running downloads, each with the action its broadcasts go out under. */
-	private final Map<DownloadTask, String> tasks = new HashMap<DownloadTask, String>();
+	/** Running downloads, each with the actions its broadcasts go out under, oldest first. */
+	private final Map<DownloadTask, Set<String>> tasks = new HashMap<DownloadTask, Set<String>>();
 	private int lastStartId;
 
 	@Override
@@ -54,29 +58,34 @@
 		return START_NOT_STICKY;
 	}
 
-	/** A URL that is already downloading is not started twice. */
+	/**
+	 * A URL that is already downloading is not started twice. A request for it under an action
+	 * that the download does not report to yet joins it, and is told that it was added.
+	 */
 	private void addTask(String url, String action) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		for (DownloadTask task : tasks.keySet()) {
-			if (task.getUrl().equals(url)) {
-				return;
+		DownloadTask running = findTask(url);
+		if (running != null) {
+			if (tasks.get(running).add(action)) {
+				sendAdded(action, url);
 			}
+			return;
 		}
 		DownloadTask task;
 		try {
 			task = new DownloadTask(url, this);
 		} catch (Exception e) {
-			Intent failed = broadcastIntent(action, TYPE_ERROR, url);
+			Intent failed = broadcastIntent(TYPE_ERROR, url);
 			failed.putExtra("error_info", "Bad download address: " + url);
-			sendBroadcast(failed);
+			sendBroadcast(failed.setAction(action));
 			return;
 		}
-		tasks.put(task, action);
-		Intent added = broadcastIntent(action, TYPE_ADD, url);
-		added.putExtra("is_paused", false);
-		sendBroadcast(added);
+		Set<String> actions = new LinkedHashSet<String>();
+		actions.add(action);
+		tasks.put(task, actions);
+		sendAdded(action, url);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -87,8 +96,36 @@
 		}
 	}
 
-	private Intent broadcastIntent(String action, int type, String url) {
-		Intent intent = new Intent(action);
+	/** The running download of the URL, or null if there is none. */
+	private DownloadTask findTask(String url) {
+		for (DownloadTask task : tasks.keySet()) {
+			if (task.getUrl().equals(url)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/** Tells one requester that its download is on. */
+	private void sendAdded(String action, String url) {
+		Intent added = broadcastIntent(TYPE_ADD, url);
+		added.putExtra("is_paused", false);
+		sendBroadcast(added.setAction(action));
+	}
+
+	/** Sends a copy of the broadcast under each action; null if the download has already ended. */
+	private void sendToAll(Set<String> actions, Intent broadcast) {
+		if (actions == null) {
+			return;
+		}
+		for (String action : actions) {
+			sendBroadcast(new Intent(broadcast).setAction(action));
+		}
+	}
+
+	/** A broadcast still without its action, which is set on sending. */
+	private Intent broadcastIntent(int type, String url) {
+		Intent intent = new Intent();
 		intent.setPackage(getPackageName());
 		intent.putExtra("type", type);
 		intent.putExtra("url", url);
@@ -101,27 +138,27 @@
 
 	@Override
 	public void updateProcess(DownloadTask downloadTask) {
-		Intent intent = broadcastIntent(tasks.get(downloadTask), TYPE_PROCESS, downloadTask.getUrl());
+		Intent intent = broadcastIntent(TYPE_PROCESS, downloadTask.getUrl());
 		intent.putExtra("process_speed", downloadTask.getDownloadSpeed() + "kb/s");
 		intent.putExtra("process_progress", String.valueOf(downloadTask.getDownloadPercent()));
-		sendBroadcast(intent);
+		sendToAll(tasks.get(downloadTask), intent);
 	}
 
 	@Override
 	public void finishDownload(DownloadTask downloadTask) {
-		String action = tasks.remove(downloadTask);
-		Intent intent = broadcastIntent(action, TYPE_COMPLETED, downloadTask.getUrl());
+		Set<String> actions = tasks.remove(downloadTask);
+		Intent intent = broadcastIntent(TYPE_COMPLETED, downloadTask.getUrl());
 		intent.putExtra("tasks_count", tasks.size());
-		sendBroadcast(intent);
+		sendToAll(actions, intent);
 		stopIfIdle();
 	}
 
 	@Override
 	public void errorDownload(DownloadTask downloadTask, String e) {
-		String action = tasks.remove(downloadTask);
-		Intent intent = broadcastIntent(action, TYPE_ERROR, downloadTask.getUrl());
+		Set<String> actions = tasks.remove(downloadTask);
+		Intent intent = broadcastIntent(TYPE_ERROR, downloadTask.getUrl());
 		intent.putExtra("error_info", e);
-		sendBroadcast(intent);
+		sendToAll(actions, intent);
 		stopIfIdle();
 	}
 }
